The trip summary / compliance screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores it. On recreation it reads the launch category again, resets the tab strip to that tab and replaces the fragment the system just restored with a fresh one. A user who moved from Compliance to Summary and then rotates is sent back to Compliance. The screen should keep the tab the user last chose, together with its content, across recreation. The launch category should only decide the starting tab on a genuine first launch.

Today `onCreate` does three things in a fixed order. It registers the activity as the tab-selected listener, reads the `category` extra from the launching intent, and then either selects a tab through `getTabAt(n).select()` or calls `setSummaryFragment()` directly. For "tripAlerts" and "compliance", the listener is already attached when the tab is selected, so the fragment swap happens indirectly through `onTabSelected`. For the default case and for a missing or invalid category, the summary fragment is put in place explicitly. Selecting tab 0 while it is probably already the first, pre-selected tab would only reach `onTabReselected`, which does nothing.

None of this looks at `savedInstanceState`. Every time the activity is created, including after a configuration change, it runs the same intent-driven path. The `TabLayout` probably keeps no selected position of its own across recreation, and the `FragmentManager` restores whatever fragment was in `fragment_container`. The result is that the restored fragment is immediately thrown away by a `replace`, and the visible tab follows the original intent rather than the user's last choice.

Two concrete cases show it. Suppose the screen is launched with category "compliance", the user taps the first tab, and then rotates. Under the present lines the new `onCreate` reads "compliance" again and selects tab 2. The listener fires `setComplianceView()`, and the restored `SummaryVehiclesFragment` is replaced by a new `ComplianceListFragment`. The user sees Compliance again. Now suppose the screen is opened with no category, the user picks the trip alerts tab, and rotates. The else branch calls `setSummaryFragment()`, so the restored `TripAlertsListFragment` is replaced by a summary fragment while the tab strip sits on its first tab. In both cases the user's navigation is lost and the restored fragment state is discarded for nothing.

What I want is this. On a first launch, the category extra picks the starting tab exactly as today. On recreation, the tab that was selected when state was saved is selected again, and the content shown is the fragment the `FragmentManager` already restored rather than a new instance. To get there, the activity has to remember the selected tab position. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `getSelectedTabPosition()` can report -1 when nothing is selected, so I only store non-negative positions. A missing value falls back to the summary tab.

The second half is making the fragment swap idempotent. The three private methods `setSummaryFragment`, `setTripAlertsView` and `setComplianceView` are identical apart from the fragment class. I fold them into one method that takes a tab position, builds the matching fragment, and compares its class with whatever `findFragmentById(R.id.fragment_container)` currently returns. When the container already holds a fragment of the same class, no transaction is issued. That same check handles the restored-after-rotation case without any special flag. Otherwise it performs the same `replace` plus `commitAllowingStateLoss()` as today, so the transaction semantics do not change. This needs `androidx.fragment.app.Fragment` imported, since the new method works with the base type.

I also considered keeping the listener registered first and simply selecting the saved tab. But selecting a tab that is already current goes to `onTabReselected`, not `onTabSelected`, so whether content gets placed would depend on the tab strip's initial state. That is the same fragility the current default branch works around by calling `setSummaryFragment()` by hand. Instead I settle the initial position, select that tab while no listener is attached, put the content in place explicitly, and only then call `addOnTabSelectedListener(this)`. The initial path then never depends on listener side effects, and later user taps behave as before.

Category parsing moves into a small helper that maps a string to a tab position. "tripAlerts" maps to 1, "compliance" to 2, and anything else to 0, which matches the current switch, including its leading `default` branch. The present code checks `hasExtra`, then a non-null `getStringExtra`, then `CommonUtils.isValidString`. I keep the null check and the `isValidString` check inside the helper, so a missing extra, a null value or an invalid string all end on the summary tab, as they do now. The `hasExtra` test adds nothing once a null value is handled, because `getStringExtra` returns null for a missing key. The category strings and tab indices become named constants in the class, because the tab indices now appear in more than one method. The strings themselves stay exactly as they are, since the calling fragment probably passes these literal values.

`onTabSelected` shrinks to a single call into the shared method. Today it ignores positions other than 0, 1 and 2. I keep that: the fragment factory returns null for an unknown position, and the shared method returns early in that case, so an unexpected tab changes nothing in the container. In `onCreate`, a restored position that does not match an existing tab, such as one saved by a layout with more tabs, is reset to the summary position before anything is selected. That way the tab strip and the container never disagree.

Tab selection itself goes through a helper that looks up `getTabAt(position)`, checks it for null, and skips `select()` if the tab is already selected. The current code calls `getTabAt(n).select()` unguarded. The guard costs nothing and keeps the restored-position path safe.

`onSaveInstanceState` calls super first and then writes the position, only when `tabLayoutView` has been assigned. Overriding it should be compatible with `BaseActivity`, which most likely does not declare it as final or public. That still has to be checked when compiling.

Nothing visible to callers changes. `LiveMovingVehiclesMapFragment` still starts the activity with an intent that may carry `category`, and the first-launch result for each value is the same as before. The Robolectric-style test that follows into the activity from `SummaryVehiclesFragment` still lands on a screen that shows `SummaryVehiclesFragment` in the container when no category is given. `backPressed`, `onClick`, `onResume` and `onPause` keep their current bodies.

With the new lines, the first example goes like this. After the user moves to tab 0, `onSaveInstanceState` stores 0. On recreation `onCreate` reads 0 and selects tab 0 with no listener attached. The shared method then finds the restored `SummaryVehiclesFragment` in the container and does nothing, so the user stays on Summary with its state intact. In the second example, position 1 is stored and restored, tab 1 is selected, the container already holds a `TripAlertsListFragment`, and no replace happens. On a first launch with "compliance", `savedInstanceState` is null, the helper returns 2, tab 2 is selected, the container is empty, and a new `ComplianceListFragment` is committed, exactly as before.

A test should pin down three things. First, launching with each category value, plus no category, shows the matching tab and fragment class. Second, recreating the activity after switching tabs keeps the switched-to tab selected and the same fragment instance in the container, not merely the same class. Third, tapping a different tab after recreation still swaps the content, which proves the listener is attached once the initial state is settled.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,13 @@
 
 public class TripSummaryComplianceActivity extends BaseActivity implements View.OnClickListener, TabLayout.BaseOnTabSelectedListener {
 
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String CATEGORY_TRIP_ALERTS = "tripAlerts";
+    private static final String CATEGORY_COMPLIANCE = "compliance";
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_TRIP_ALERTS = 1;
+    private static final int TAB_COMPLIANCE = 2;
 
     TabLayout tabLayoutView;
 
@@ -44,31 +52,21 @@
 
         }
 
+        int selectedTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
+        } else {
+            selectedTab = getTabForCategory(getIntent() != null ? getIntent().getStringExtra("category") : null);
+        }
+
+        if (tabLayoutView.getTabAt(selectedTab) == null || createTabFragment(selectedTab) == null) {
+            selectedTab = TAB_SUMMARY;
+        }
+
+        selectTab(selectedTab);
+        showTabContent(selectedTab);
+
         tabLayoutView.addOnTabSelectedListener(this);
-
-        if (getIntent() != null && getIntent().hasExtra("category") && getIntent().getStringExtra("category") != null) {
-            String category = getIntent().getStringExtra("category");
-            if (CommonUtils.isValidString(category)) {
-                switch (category) {
-                    default:
-                        tabLayoutView.getTabAt(0).select();
-                        setSummaryFragment();
-                        break;
-
-                    case "tripAlerts":
-                        tabLayoutView.getTabAt(1).select();
-
-                        break;
-                    case "compliance":
-                        tabLayoutView.getTabAt(2).select();
-                        break;
-                }
-            } else {
-                setSummaryFragment();
-            }
-        } else {
-            setSummaryFragment();
-        }
 
 
     }
@@ -86,40 +84,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutView != null && tabLayoutView.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayoutView.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void backPressed() {
         finish();
     }
 
-    private void setSummaryFragment() {
+    private int getTabForCategory(String category) {
+        if (category == null || !CommonUtils.isValidString(category)) {
+            return TAB_SUMMARY;
+        }
+        switch (category) {
+            case CATEGORY_TRIP_ALERTS:
+                return TAB_TRIP_ALERTS;
+            case CATEGORY_COMPLIANCE:
+                return TAB_COMPLIANCE;
+            default:
+                return TAB_SUMMARY;
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayoutView.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_SUMMARY:
+                return new SummaryVehiclesFragment();
+            case TAB_TRIP_ALERTS:
+                return new TripAlertsListFragment();
+            case TAB_COMPLIANCE:
+                return new ComplianceListFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showTabContent(int position) {
+        Fragment fragment = createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        SummaryVehiclesFragment fragment = new SummaryVehiclesFragment();
-
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    private void setTripAlertsView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        TripAlertsListFragment fragment = new TripAlertsListFragment();
-
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    private void setComplianceView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        ComplianceListFragment fragment = new ComplianceListFragment();
 
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -138,13 +162,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            setSummaryFragment();
-        } else if (tab.getPosition() == 1) {
-            setTripAlertsView();
-        } else if (tab.getPosition() == 2) {
-            setComplianceView();
-        }
+        showTabContent(tab.getPosition());
     }
 
     @Override
